The harness can only call plug-in methods that take no arguments, but Unity's CallStatic often passes values. Each entry of -Dcalls should be able to carry arguments, such as `GDTAds.Method:arg1:arg2`, turned into the method's String, int, boolean or float parameters.

Today each entry of -Dcalls is split on the dot into a class and a method name. The method is then looked up with `getMethod(classAndMethod[1])` and invoked with nothing. That only reaches parameterless statics. Any plug-in entry point that Unity would call with an ad id, a position or a flag cannot be exercised from the command line, so those code paths go untested here.

Entries in -Dcalls are already separated by commas, so arguments cannot use commas. I use a colon instead: `GDTAds.Foo:1:true`. The part before the first colon stays the familiar `Class.Method`, and the rest become the arguments. For the lookup I considered building a `Class[]` of `String.class` and keeping `getMethod`. That would miss methods that take an int or boolean, which are common in Unity bridges. So I scan `getMethods()` for a method with the right name and the right number of parameters. Each text argument is converted by the parameter's type: `Integer.valueOf` for int, `Boolean.valueOf` for boolean, `Float.valueOf` for float, and the raw string for anything else. If no method matches, a `NoSuchMethodException` is still thrown, now naming the argument count.

A plain entry must behave exactly as before. For `GDTAds.ShowInterstitialAD`, splitting on the colon gives one part and so no arguments, and the zero-parameter method is found and invoked with an empty array. That is the same as `getMethod(...).invoke(null)`. For `GDTAds.Foo:2:true` the harness looks for a two-parameter `Foo`; if it takes `(int, boolean)`, it is invoked with `2` and `true`. A trailing colon, as in `GDTAds.Foo:`, yields one empty-string argument, which is a fair reading of what was typed. Overloads with the same count but different types would resolve to whichever comes first. That is acceptable for a manual harness, but a test should pin down that a plain call still works and that an int argument arrives as an int.

The class comment describes -Dcalls as `Class.Method` entries, so I extend it to mention the colon-separated arguments. The new helper needs the `java.lang.reflect.Method` import.

@@ -16,10 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
+
 /**
  * Does Unity's part, which can't be had here: loads the plug-in over an activity, calls InitGDT
  * with the eight ids of -Dids and then each Class.Method of -Dcalls, as Unity's
- * AndroidJavaClass.CallStatic does, and prints what the overlays hold.
+ * AndroidJavaClass.CallStatic does, and prints what the overlays hold. A call may carry
+ * arguments after colons, Class.Method:arg1:arg2, passed as String, int, boolean or float.
  * mvn -q test -Dtest=UnityExample -Dids=app,b1,b2,i1,i2,r1,s1,n1 -Dcalls=GDTAds.ShowInterstitialAD
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +37,35 @@
         GDTAds.InitGDT(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6], ids[7]);
         for (String call : System.getProperty("calls", "").split(",")) {
             if (!call.isEmpty()) {
-                String[] classAndMethod = call.split("\\.");
+                String[] parts = call.split(":", -1);
+                String[] classAndMethod = parts[0].split("\\.");
                 System.out.println("> " + call);
-                Class.forName("com.velvolor.ads." + classAndMethod[0]).getMethod(classAndMethod[1]).invoke(null);
+                invoke(Class.forName("com.velvolor.ads." + classAndMethod[0]), classAndMethod[1], parts);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("haveInterstitialAdV2: " + GDTAds.haveInterstitialAdV2);
         print(activity, "express_ad_container", R.id.express_ad_container);
         print(activity, "banner_container", R.id.banner_container);
+    }
+
+    private static void invoke(Class<?> cls, String name, String[] parts) throws Exception {
+        int count = parts.length - 1;
+        for (Method method : cls.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(name) && types.length == count) {
+                Object[] values = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    String arg = parts[i + 1];
+                    values[i] = types[i] == int.class ? Integer.valueOf(arg)
+                            : types[i] == boolean.class ? Boolean.valueOf(arg)
+                            : types[i] == float.class ? (Object) Float.valueOf(arg) : arg;
+                }
+                method.invoke(null, values);
+                return;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name + " with " + count + " arguments");
     }
 
     private static void print(Activity activity, String name, int id) {
